When an AI tool card is sliding out, a second dismiss starts the whole dismissal again, and an immediate hide is followed by a second hidden report when the slide ends. One dismissal should be processed once and report hidden once, so the presenter's state stays reliable.

`dismissAiTool` only returns early when `visibility == GONE`, but the view becomes `GONE` in `onAnimationEnd`, after the slide. For the whole slide the view still counts as open. A second call therefore runs `presenter!!.onDismiss(true)` again and starts another slide with its own listener. `hideImmediately` has the opposite problem: it sets `GONE` and calls `presenter?.onHidden()` at once, but a slide already in progress keeps its listener, which later does both again. If the card has been shown again in the meantime, that late callback hides it.

The missing state is which slide-out is still pending, so I keep its listener in a field. A dismiss returns while the field is set, and `onAnimationEnd` acts only if the field still refers to that same listener. `hideImmediately` clears the field, because it completes the hide itself. A boolean would stop the double dismiss too, but after hide, show and dismiss in quick succession, the first slide's end could be taken for the second's. Setting `GONE` at the start of the dismissal is no option, since the card would vanish before it slides.

Take two `dismissAiTool` calls during one slide. Today `onDismiss(true)` runs twice, and `onHidden()` probably does too, once per listener. With the field set, the second call returns, giving one of each. For a dismiss followed by `hideImmediately` mid-slide, `onHidden()` goes from two calls to one. `onDismiss(false)` still follows `onDismiss(true)` there, because the immediate hide is a separate request and I leave its reporting alone.

The guard relies on `onAnimationEnd` arriving. Android animators also deliver it on cancel, but I still have to check that `ViewSlideAnimator` passes it through. The field stays private, so subclasses such as `QkEvoScholarshipView` compile as before. Tests should pin down both sequences, plus a normal dismiss after a completed one, and hide then show during a slide, where the old slide's end must leave the card visible.

@@ -50,6 +50,9 @@
     protected var showingListener: ViewCallback? = null
     protected var presenter: AiPanelCallback? = null
 
+    // The listener of the slide-out in progress, or null when no dismissal is pending.
+    private var slideOutListener: Animator.AnimatorListener? = null
+
     protected abstract fun prepareForShow()
     override fun getAiConfig(): QkEvoSearchAiConfig? = null
     protected abstract fun isShowSuppressed(): Boolean
@@ -168,21 +171,28 @@
     open fun isOpening(): Boolean = presenter!!.isOpening()
 
     override fun dismissAiTool() {
-        if (visibility == GONE) {
+        if (visibility == GONE || slideOutListener != null) {
             return
         }
         // This passes true here, while hideImmediately passes false.
         presenter!!.onDismiss(true)
         SearchPageModel.setAiToolVisible(getToolId(), false)
         setAlpha(1f)
-        // The view becomes GONE only when the slide ends, so a second dismiss during the animation
-        // passes the GONE check again.
-        animator.animate(false, showingListener, object : AnimatorListenerAdapter() {
+        // The view becomes GONE only when the slide ends, so slideOutListener marks the dismissal
+        // as pending until then.
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // hideImmediately may have completed this dismissal already.
+                if (slideOutListener !== this) {
+                    return
+                }
+                slideOutListener = null
                 setVisibility(GONE)
                 presenter?.onHidden()
             }
-        })
+        }
+        slideOutListener = listener
+        animator.animate(false, showingListener, listener)
     }
 
     override fun showAiTool() {
@@ -235,6 +245,8 @@
         if (visibility == GONE) {
             return
         }
+        // A slide-out still running must not hide the view or report it again when it ends.
+        slideOutListener = null
         presenter!!.onDismiss(false)
         setVisibility(GONE)
         presenter?.onHidden()
